When a check on the messages sent to Unity fails, these tests say almost nothing about why. The "did Unity get this message" checks and the split replay-path check fail with a bare AssertionError that has no text. If the message that names the file is not the one expected, the test quietly carries on with a garbled path. If no message has arrived yet, it fails on an index error. The failure text should show the message that was expected and what Replay actually received, so a reworded or misspelt message is obvious from the report alone.

Most of what this test class checks is text: the strings CaptureActivity sends to Unity's "Replay" object through "Replay.OnMessage". The checks that a message arrived at some point are written as assertTrue(unity().contains("...")). This happens for "Call back set up", "OnAllow", "Starting Capture", "Stop Record" and "On Pause Stop if already recording". When one of them fails, JUnit reports an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn what Replay got instead. Message wording is exactly what a game script depends on, so that is the most useful thing for the report to show.

Take an example. Suppose unity() returns [Call back set up, Stop Record] and a check expects "Stop Recording". Today the failure reads only java.lang.AssertionError. I want it to read "Stop Recording" not among Replay messages [Call back set up, Stop Record], which shows the near-miss at once. I give the class one private helper, assertReachedUnity, that takes the expected message, reads unity() once, and calls assertTrue with a text that embeds both the expected string and the list. Each contains check becomes a call to it. The condition stays the same membership test, so no check gets looser.

fileNamed has a quieter version of the same weakness, and its own comment admits it. It takes lastToUnity() and cuts off the first "file saved as ".length() characters, which is 14. If the latest Replay message is something else, say "Call back set up" (16 characters), it returns "up". setUp then stores that as the replay path, and later tests compare intents and media scans against nonsense. With a message shorter than 14 characters, the result is a StringIndexOutOfBoundsException instead. I make fileNamed assert that the message starts with "file saved as " before cutting it. The failure then reads setFileName reported "Call back set up". For the normal case, "file saved as /…/DCIM/Replay.mp4", the returned path is exactly what it is today. I rewrite the comment so it no longer says a wrong path would be produced.

lastToUnity relies on get(-1) throwing IndexOutOfBoundsException when Replay has received nothing. That does fail the test, but the report talks about index -1 rather than about Unity. I add an assertFalse on messages.isEmpty() with the text "no message reached Replay.OnMessage" before the get. The method still never returns null, and with a non-empty list it returns the same last element. I update its comment to match.

The round-path check in setupAndFileNameShapeTheRecording joins two conditions with && inside one assertTrue. Today a failure cannot tell whether the file landed outside DCIM or got the wrong name. I split it into two assertions. Both read the same DCIM path, held in a local, and each message quotes round. Together they require exactly what the && required.

I considered changing the contains checks to exact assertEquals on lastToUnity(). That would be stricter, but it also asserts an ordering these tests have never claimed. For example, after stopRecording, other messages may follow "Stop Record", so such a check could fail for reasons unrelated to the text. Keeping membership and only improving the report keeps every case's meaning as it is. I also leave the media-scanner contains checks and the raw-log toast check alone. They are not Replay messages, so the helper would be the wrong tool for them.

Nothing outside this class calls these private helpers, and no production code changes. The new helper needs only List and the JUnit asserts that are already imported. The comment next to "Call back set up", about unity() returning the whole log, stays true, because the helper reads the same unity().

What a test should pin down is that each case still passes on correct behaviour, and that each failure now names the expected text and what Replay actually received. Every assertion remains at least as strict as before. The only differences are the extra guard in fileNamed and lastToUnity, and failure messages that carry the evidence.

@@ -82,8 +82,10 @@
     private String fileNamed(String name) {
         activity.setFileName(name);
         // Keeps what follows the prefix, so "file saved as X" yields X; a latest message without
-        // that prefix would give a wrong path.
-        return lastToUnity().substring("file saved as ".length());
+        // that prefix fails here with the message itself, instead of yielding a wrong path.
+        String saved = lastToUnity();
+        assertTrue("setFileName reported \"" + saved + "\"", saved.startsWith("file saved as "));
+        return saved.substring("file saved as ".length());
     }
 
     @After
@@ -103,9 +105,19 @@
 
     private String lastToUnity() {
         List<String> messages = unity();
-        // With no Replay message yet, get(-1) throws IndexOutOfBoundsException and fails the test
-        // instead of returning null.
+        // With no Replay message yet, the test fails with a plain description instead of an
+        // IndexOutOfBoundsException from get(-1), and never returns null.
+        assertFalse("no message reached Replay.OnMessage", messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that message reached Replay.OnMessage at some point; on failure the assertion text
+     * lists everything Replay received, so a changed or misspelt message is easy to spot.
+     */
+    private void assertReachedUnity(String message) {
+        List<String> messages = unity();
+        assertTrue("\"" + message + "\" not among Replay messages " + messages, messages.contains(message));
     }
 
     private void record() {
@@ -122,15 +134,16 @@
         // values win.
         activity.setupVideo(720, 1280, 4000000, 30);
         String round = fileNamed("Round1");
-        assertTrue(round.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath())
-                && round.endsWith("/Round1.mp4"));
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        assertTrue("\"" + round + "\" is outside " + dcim, round.startsWith(dcim));
+        assertTrue("\"" + round + "\" does not end in /Round1.mp4", round.endsWith("/Round1.mp4"));
         record();
         assertEquals(round, shadowOf(CaptureActivity.mMediaRecorder).getOutputPath());
         assertEquals(720, shadowOf(CaptureActivity.mMediaRecorder).getVideoWidth());
         assertEquals(4000000, shadowOf(CaptureActivity.mMediaRecorder).getVideoEncodingBitRate());
         // The callback confirmation was sent during setUp; unity() returns the whole log, so it is
         // still found here.
-        assertTrue(unity().contains("Call back set up"));
+        assertReachedUnity("Call back set up");
     }
 
     @Test
@@ -147,8 +160,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Phone.answerConsent(activity, true);
-        assertTrue(unity().contains("OnAllow"));
-        assertTrue(unity().contains("Starting Capture"));
+        assertReachedUnity("OnAllow");
+        assertReachedUnity("Starting Capture");
         assertTrue(CaptureActivity.isRecording());
     }
 
@@ -166,7 +179,7 @@
         record();
         activity.stopRecording();
         assertFalse(CaptureActivity.isRecording());
-        assertTrue(unity().contains("Stop Record"));
+        assertReachedUnity("Stop Record");
 
         // After stopping, the start goes through without a second consent activity, which the null
         // check below confirms.
@@ -210,7 +223,7 @@
         // pause runs onPause, which is expected to end the running recording.
         controller.pause();
         assertFalse(CaptureActivity.isRecording());
-        assertTrue(unity().contains("On Pause Stop if already recording"));
+        assertReachedUnity("On Pause Stop if already recording");
 
         activity.startRecording();
         // The second recording is left running, so destroy alone must release the static recorder.
